Each evaluation kind's rules are spread across the argument table. The type-to-choices rules sit inside `getCellEditor`. The rule for which kinds take typed-in values is a long chained condition further down the same method. The mapping from an existing argument's class back to its kind is an `instanceof` ladder in `setServiceArguments`.

Adding or adjusting an evaluation kind means finding and updating all three spots consistently, and the value-cell condition is hard to read. The rules for each kind should live together with the evaluation kinds themselves. The table's visible behaviour must stay exactly the same.

The argument table has three places that each encode part of what an evaluation kind means.

The first is the evaluation branch of `getCellEditor`. It clears the shared combo and refills it through an if/else chain keyed on the row's type class:
- Molecule gives chemical terms, active molecule and active selection.
- MDocument gives active document.
- String gives molecule format, then chemical terms and manual.
- Anything else gives chemical terms and manual.

The second is the value-column check a few lines later. It returns null when `(editable && evaluation == null)` or when the evaluation is none of MANUAL, CHEMICAL_TERMS and MOLECULE_FORMAT.

The third is in `setServiceArguments`. For `DynamicArgument`s, an `instanceof` ladder picks the evaluation. A dynamic class outside the ladder leaves the cell untouched, so it stays null after `setRowCount`. Non-dynamic arguments become MANUAL.

None of this depends on the table itself, only on the evaluation kind and the object being classified. Yet it is spread over two methods of `ArgumentTable`, while `EvaluationType` only knows how to print itself. The enum is the natural owner. It already lists the kinds, and a new kind would have to be added there anyway.

I plan to give the enum three small helpers:
- A static method that returns the options for a type class as an array, in the same order the chain adds them today.
- A static method that classifies an existing argument.
- An instance predicate that says whether a kind's value is typed in by the user.

The table then asks the enum rather than restating the rules. The combo is filled by looping over the returned array. The value-column test reads the evaluation cell once and returns null unless it is an `EvaluationType` whose predicate is true. `setServiceArguments` writes the classification result straight into the evaluation cell.

I considered also moving the argument construction from the switch in `editingStopped` into the enum. That switch is the fourth place where kinds are interpreted. However, it mixes in the carried-over value and the row's previous cell content. Moving it would roughly double the size of the change without making the table easier to follow. Keeping the switch where it is leaves the rebuild logic readable in its one central method. The enum then covers classification and the capability questions, which are the pieces that are actually duplicated or convoluted.

I also considered returning a List from the options helper. An array literal needs no new import and is what a plain enum helper in this style would return, so I prefer it.

The value-column condition needs care because it must stay exactly equivalent. In the present expression, the `editable && evaluation == null` disjunct is redundant. When the evaluation is null, the second disjunct is also true, since null differs from all three constants. So in both modes a null evaluation yields no editor, and the `editable` flag never changes the outcome.

The new test is "not an EvaluationType, or not text based". It returns null for null, for ACTIVE_DOCUMENT, ACTIVE_MOLECULE and ACTIVE_SELECTION, and for any stray non-enum value. That last case matches today as well, because such a value also differs from all three constants. It falls through to `super.getCellEditor` only for the three text-based kinds.

One small difference is that the evaluation cell is now read before the column test, so it is also read for the name column. That is a plain model lookup with no side effects.

In `setServiceArguments`, the classification method must keep the ladder's order:
1. Non-dynamic becomes MANUAL.
2. Then ChemicalTermsArgument, SketchBasedDocumentArgument, MoleculeExporterArgument, SketchBasedMoleculeArgument and SketchBasedSelectionArgument, in that order.
3. Otherwise null.

The order matters if any of these classes extend one another, so I keep it verbatim. For an unlisted dynamic class the table now calls `setValueAt(null, …)` on a cell that is already null after `setRowCount`. The stored value is identical. The only extra effect is one more cell-update event from the model during a full rebuild, which listeners already see for every other cell in the loop.

Two examples. For a row whose type is String, the old chain adds MOLECULE_FORMAT, then CHEMICAL_TERMS, then MANUAL. The new options array is {MOLECULE_FORMAT, CHEMICAL_TERMS, MANUAL}, so the combo gets the same three items in the same order, and a Molecule row still gets {CHEMICAL_TERMS, ACTIVE_MOLECULE, ACTIVE_SELECTION}. When `setServiceArguments` receives a SketchBasedMoleculeArgument, the ladder wrote ACTIVE_MOLECULE; the classifier returns ACTIVE_MOLECULE. A row with that evaluation got no value editor before and still gets none, because `isTextBased()` is false for it.

The comments need updating along with the code. The comment above the options fill describes the per-type choices, and that description moves to the helper. The comment above the value check mentions "the three text-based evaluations", which now refers to the predicate. The comment in `setServiceArguments` about the mapping still holds and stays next to the call. The enum's Javadoc says only that it supplies display text, so it should also mention the rules it now carries.

Nothing outside the class changes. The enum is private, the table's public methods keep their signatures, and the factory methods other code relies on are untouched.

A test should pin down several things:
- The combo items for each of Molecule, MDocument, String and some other class, in order.
- That value cells are editable only for MANUAL, CHEMICAL_TERMS and MOLECULE_FORMAT, in both editable and non-editable tables, including a row with no evaluation.
- That `setServiceArguments` assigns the expected evaluation for each dynamic argument class and for a plain constant.

In editable mode, a single trailing blank row should still follow.

@@ -518,33 +518,20 @@
                 JComboBox evaluationComboBox = (JComboBox) evaluationEditor.getTableCellEditorComponent(this, null, false, row, column);
                 evaluationComboBox.removeAllItems();
 
-                Object typeClass = getValueAt(row, TYPE_COLUMN);
-
-                // The options depend on the type: Molecule offers chemical terms, active molecule
-                // and active selection; MDocument offers only the active document; String adds
-                // molecule format before chemical terms and manual; any other type offers chemical
-                // terms and manual.
-                if (Molecule.class.equals(typeClass)) {
-                    evaluationComboBox.addItem(EvaluationType.CHEMICAL_TERMS);
-
-                    evaluationComboBox.addItem(EvaluationType.ACTIVE_MOLECULE);
-                    evaluationComboBox.addItem(EvaluationType.ACTIVE_SELECTION);
-                } else if (MDocument.class.equals(typeClass)) {
-                    evaluationComboBox.addItem(EvaluationType.ACTIVE_DOCUMENT);
-                } else {
-                    if (String.class.equals(typeClass)) {
-                        evaluationComboBox.addItem(EvaluationType.MOLECULE_FORMAT);
-                    }
-                    evaluationComboBox.addItem(EvaluationType.CHEMICAL_TERMS);
-                    evaluationComboBox.addItem(EvaluationType.MANUAL);
+                // The options depend on the row's type and are added in the order given by the
+                // evaluation kinds.
+                EvaluationType[] options = EvaluationType.optionsFor(getValueAt(row, TYPE_COLUMN));
+                for (int i = 0; i < options.length; i++) {
+                    evaluationComboBox.addItem(options[i]);
                 }
 
                 return evaluationEditor;
             }
 
-            // Value cells can be edited only for the three text-based evaluations; the
-            // active-sketch kinds, and rows with no evaluation yet, get no editor.
-            if (column == VALUE_COLUMN && ((editable && getValueAt(row, EVALUATION_COLUMN) == null) || (getValueAt(row, EVALUATION_COLUMN) != EvaluationType.MANUAL && getValueAt(row, EVALUATION_COLUMN) != EvaluationType.CHEMICAL_TERMS && getValueAt(row, EVALUATION_COLUMN) != EvaluationType.MOLECULE_FORMAT))) {
+            // Value cells can be edited only for text-based evaluations; the active-sketch kinds,
+            // and rows with no evaluation yet, get no editor.
+            Object evaluation = getValueAt(row, EVALUATION_COLUMN);
+            if (column == VALUE_COLUMN && !(evaluation instanceof EvaluationType && ((EvaluationType) evaluation).isTextBased())) {
                 return null;
             }
 
@@ -565,21 +552,7 @@
                 // Dynamic arguments are mapped to an evaluation by their class; a dynamic class
                 // not listed leaves the evaluation cell null, and every non-dynamic argument
                 // counts as manual.
-                if (arguments.get(x) instanceof DynamicArgument) {
-                    if (arguments.get(x) instanceof ChemicalTermsArgument) {
-                        setValueAt(EvaluationType.CHEMICAL_TERMS, x, EVALUATION_COLUMN);
-                    } else if (arguments.get(x) instanceof SketchBasedDocumentArgument) {
-                        setValueAt(EvaluationType.ACTIVE_DOCUMENT, x, EVALUATION_COLUMN);
-                    } else if (arguments.get(x) instanceof MoleculeExporterArgument) {
-                        setValueAt(EvaluationType.MOLECULE_FORMAT, x, EVALUATION_COLUMN);
-                    } else if (arguments.get(x) instanceof SketchBasedMoleculeArgument) {
-                        setValueAt(EvaluationType.ACTIVE_MOLECULE, x, EVALUATION_COLUMN);
-                    } else if (arguments.get(x) instanceof SketchBasedSelectionArgument) {
-                        setValueAt(EvaluationType.ACTIVE_SELECTION, x, EVALUATION_COLUMN);
-                    }
-                } else {
-                    setValueAt(EvaluationType.MANUAL, x, EVALUATION_COLUMN);
-                }
+                setValueAt(EvaluationType.of(arguments.get(x)), x, EVALUATION_COLUMN);
                 // The default name is replaced by its position, so the argument at index 1 named
                 // "Unnamed" becomes "arg1"; this renames the caller's argument object itself.
                 if ("Unnamed".equals(((ServiceArgument) arguments.get(x)).getName())) {
@@ -658,8 +631,9 @@
 
 
     /**
-     * Names how a row's argument gets its value; toString supplies the text shown in the
-     * evaluation combo and cells.
+     * Names how a row's argument gets its value and holds the rules tied to each kind: which kinds
+     * a type offers, which kind an existing argument has and whether its value is typed in;
+     * toString supplies the text shown in the evaluation combo and cells.
      */
     private static enum EvaluationType {
 
@@ -674,6 +648,48 @@
         MOLECULE_FORMAT,
 
         MANUAL;
+
+        /**
+         * Returns the evaluations offered for a type, in display order: Molecule offers chemical
+         * terms, active molecule and active selection; MDocument offers only the active document;
+         * String adds molecule format before chemical terms and manual; any other type offers
+         * chemical terms and manual.
+         */
+        private static EvaluationType[] optionsFor(Object typeClass) {
+
+            if (Molecule.class.equals(typeClass)) {
+                return new EvaluationType[]{CHEMICAL_TERMS, ACTIVE_MOLECULE, ACTIVE_SELECTION};
+            } else if (MDocument.class.equals(typeClass)) {
+                return new EvaluationType[]{ACTIVE_DOCUMENT};
+            } else if (String.class.equals(typeClass)) {
+                return new EvaluationType[]{MOLECULE_FORMAT, CHEMICAL_TERMS, MANUAL};
+            }
+            return new EvaluationType[]{CHEMICAL_TERMS, MANUAL};
+        }
+
+        /**
+         * Returns the evaluation of an existing argument; every non-dynamic argument is manual,
+         * and a dynamic class not listed here gives null.
+         */
+        private static EvaluationType of(Object argument) {
+
+            if (!(argument instanceof DynamicArgument)) return MANUAL;
+            if (argument instanceof ChemicalTermsArgument) return CHEMICAL_TERMS;
+            if (argument instanceof SketchBasedDocumentArgument) return ACTIVE_DOCUMENT;
+            if (argument instanceof MoleculeExporterArgument) return MOLECULE_FORMAT;
+            if (argument instanceof SketchBasedMoleculeArgument) return ACTIVE_MOLECULE;
+            if (argument instanceof SketchBasedSelectionArgument) return ACTIVE_SELECTION;
+            return null;
+        }
+
+        /**
+         * Tells whether the value of this evaluation is typed in by the user; the active-sketch
+         * kinds take theirs from the sketch instead.
+         */
+        private boolean isTextBased() {
+
+            return this == MANUAL || this == CHEMICAL_TERMS || this == MOLECULE_FORMAT;
+        }
 
         /* (non-Javadoc)
          * @see java.lang.Enum#toString()
